Switching between withdraw types quickly can leave the screen showing the wrong data. Every call to load withdraw data sends its own request and applies whatever reply comes back, in whatever order the replies arrive. If the reply for a type the user has already left comes in after the reply for the current type, it overwrites the current data or error. Loading should still send a request every time, but only the reply to the most recent load should reach the view. Replies to superseded loads should be ignored.

loadWithdrawData calls mView.showLoading() and then passes a request task and a response callback to HttpClient.execute. The callback's onFinish always writes to the view. On success it calls showWithdrawData, or showError when the data is missing. On failure it calls showError with the server message. Nothing ties a reply to the call that produced it, and nothing checks whether a newer call has started since. The file header says so directly: loadWithdrawData has no guard, so repeated calls each send their own request.

Sending a request per call is not the problem. What goes wrong is applying the replies. Two requests in flight can finish in either order, and whichever finishes last decides what the user sees. Say the view calls loadWithdrawData(1) and then loadWithdrawData(2) because the user changed type. If the server answers type 2 first and type 1 second, showWithdrawData is called with type 2 data and then with type 1 data. The screen ends up showing the type 1 amounts while the user is on type 2. A failed reply for the old type does the same damage through showError, replacing good data for the current type with an error about one the user no longer cares about.

The file already has a guard in submitWithdraw: a requesting flag flipped with compareAndSet so overlapping submissions are refused. I don't want to copy that for loading. Refusing a second load while the first is pending means the user switches to type 2 and gets nothing, because the type 1 request is still running and type 2 never goes out. For a withdrawal, blocking repeats is correct because sending twice moves money twice. For a read, the newest request is the one that matters, and the older one should be ignored, not the newer one refused.

Comparing types instead is another option: remember the last requested type and drop replies whose type differs. That fails for the same type loaded twice, for example a reload after a balance change. Both replies have the same type, and a slow first reply would still overwrite the fresher second one. A counter that every call advances handles both cases. A reply is applied only if no other load has started since its own.

So I will add a generation counter, an AtomicInteger, next to the requesting flag. It matches that flag's use of java.util.concurrent.atomic and needs only one new import. At the start of loadWithdrawData the call takes loadGeneration.incrementAndGet() into a final local, before showLoading and before the request goes out. Taking the number before sending means that any later call, even one whose reply arrives earlier, makes this call stale. In onFinish the first thing done is to compare the captured number with the counter's current value. If they differ, the callback returns without touching the view. The success, empty-data and failure branches are unchanged after that check, so the latest reply produces the same calls with the same messages as today.

I will put the comparison in a small private method, isLatestLoad, next to isRequesting. The check stays readable inside the nested anonymous class, and the rule is defined in one place. It is private and nothing outside the presenter needs it. The WithdrawView interface, the public methods and their signatures all stay the same, so WithdrawFragment and LiveWithdrawActivity, which build the presenter with new WithdrawPresenter(this) and implement the view callbacks, compile and behave as before apart from stale replies being dropped.

The example run through the new lines goes like this. loadWithdrawData(1) takes generation 1, and loadWithdrawData(2) takes generation 2. The type 2 reply arrives and its captured value 2 equals the current value 2, so showWithdrawData runs with type 2 data. The type 1 reply arrives next with captured value 1 against current value 2, so onFinish returns and the screen keeps the type 2 data. Under the present lines the second reply would have called showWithdrawData with type 1 data. If the replies come in request order instead, the type 1 reply arrives while the counter is already 2 and is dropped, and the type 2 reply is applied. The final screen is the same as today but without a brief flash of type 1 data.

Some edge cases. A single call with no overlap captures the current value, nothing moves the counter, and the reply is applied exactly as now, so the common path doesn't change. If the latest request never calls back, the view stays in its loading state. That is what happens today too, so the change does not make it worse. If an earlier load succeeds and the latest fails, the user sees the latest failure instead of the old success. That is correct, because the old success may be for a different type. Each call still calls showLoading once, and only the newest call's reply ends the loading state. The view implementations probably treat showLoading as a state change that the next showWithdrawData or showError replaces, not as a counter that needs one result per call, but that still needs checking in the two implementations.

Integer overflow is not a practical concern. incrementAndGet wraps after about two billion calls, and the check uses equality, not ordering, so a wrapped value still compares correctly. The callbacks probably run on the main thread, which would make a plain int field enough. The atomic type costs nothing, fits the existing field, and stays correct if HttpClient ever delivers on another thread.

submitWithdraw does not need to advance the load counter. A load reply that arrives after a successful transfer may in principle carry older balances, but dropping it would leave the view in loading with nothing to end it, because no newer load exists to answer. The transfer path already updates the view with showBalances and broadcasts the new total, so I am leaving that path and the requesting flag exactly as they are.

Some comments have to change with the behaviour. The header currently ends by saying repeated calls each send their own request. That is still true, but it now needs to say that only the most recent call's reply is shown and why. The new field gets a Javadoc in the same style as the requesting flag. loadWithdrawData gets a short comment on why the generation is taken before the request is sent. The early return in onFinish gets a comment explaining that the reply belongs to a superseded load.

A test should pin down ordering with a fake HttpClient that holds callbacks and completes them on demand. Start two loads, complete the second and then the first, and assert that the view received exactly one showWithdrawData, with the second reply's data. Complete them in request order and assert the same. Repeat with a failing stale reply and check that no showError comes from it. Also check that a single uncontested load still reaches showWithdrawData, that a success with no data still reaches showError with the server message or the local empty-data string, and that a single failed load still reaches showError with the server message.

@@ -2,8 +2,10 @@
  * Loads withdraw data for a type and submits a withdrawal, sending both requests through
  * HttpClient. submitWithdraw uses the requesting flag to block overlapping submissions. After a
  * successful transfer it updates the view and broadcasts the new total with its type, so
- * RedPacketDataPresenter can refresh its amounts. loadWithdrawData has no such guard, so repeated
- * calls each send their own request.
+ * RedPacketDataPresenter can refresh its amounts. loadWithdrawData does not block repeated calls;
+ * each call still sends its own request, but only the response to the most recent call reaches
+ * the view. Responses to earlier calls are dropped, so a slow reply for a type the user has
+ * already left can no longer overwrite the data or error shown for the current one.
  */
 package com.tallerel.sdk.presenter;
 
@@ -19,6 +21,7 @@
 import com.tallerel.sdk.util.ResourceIds;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WithdrawPresenter extends BasePresenter<WithdrawPresenter.WithdrawView> {
 
@@ -28,11 +31,21 @@
      */
     private AtomicBoolean requesting = new AtomicBoolean(false);
 
+    /**
+     * Counts loadWithdrawData calls. Each call takes the next value, and its callback only touches
+     * the view while that value is still the latest, so replies that arrive out of order cannot
+     * replace what a newer load shows.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+
     public WithdrawPresenter(WithdrawView view) {
         super(view);
     }
 
     public void loadWithdrawData(int type) {
+        // Taken before the request goes out, so any call made while this one is pending makes
+        // this one stale, even if this reply arrives last.
+        final int generation = loadGeneration.incrementAndGet();
         mView.showLoading();
         HttpClient.execute(
                 new HttpClient.RequestTask<WithdrawDataRequest>() {
@@ -44,6 +57,11 @@
                 new HttpClient.ResponseCallback<WithdrawDataRequest>() {
                     @Override
                     protected void onFinish(WithdrawDataRequest withdrawRequest) {
+                        // A newer load has started since this one, so this reply is outdated
+                        // and must not replace what that load shows.
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
                         if (withdrawRequest.isSuccess()) {
                             // A success with no data is still shown as an error. The server
                             // message is used when present, otherwise the local empty-data string.
@@ -106,6 +124,13 @@
         return requesting.get();
     }
 
+    /**
+     * Whether the load that took this generation is still the most recent loadWithdrawData call.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
     public interface WithdrawView {
         void showLoading();
 
